Approximate age expressions only work with a unit word today. "5살쯤" and "약 5살" become a widened range, but "30대쯤", "약 30대" and the doubled form "약 5살쯤" match no tag pattern, so the analyzer gives no age range for them at all. These are common ways to ask about an age range, and silently dropping them loses the whole condition.

These forms should be understood. An approximate decade should widen the whole decade range by the same 20 percent used for single ages. The existing outputs for "5살쯤", "약 5살" and the plain decade form must stay exactly as they are.

applyRule joins the tags into one string and picks a branch by exact equality. Approximation has two branches today: "@num @UNIT %about" for "5살쯤" and "%pre_about @num @UNIT" for "약 5살". Both hand the single number to aboutApplier. A plain decade appears in "@num @연령대", which turns 30 into 30 to 39 through getBetweenLast. No branch combines a decade with an about marker, and none accepts %pre_about and %about together. For those tag strings every equality test fails, resultTerm stays null, and the caller gets nothing.

The cause is that each approximate form has to be listed explicitly. So the fix is to list the missing shapes: "@num @연령대 %about", "%pre_about @num @연령대", "%pre_about @num @연령대 %about", and "%pre_about @num @UNIT %about". The last one is only a second string on the existing %pre_about unit branch. Its number also sits at index 1, so the slice 1 to 2 and the comment about the marker stay correct.

For the three decade forms I add one branch after the plain decade branch. If the tag string starts with "%pre_about", the number is at index 1; otherwise it is at index 0. I slice one term at that position and parse it the same way the neighbouring branches do, returning null when parsing fails. For an Integer, the decade end comes from getBetweenLast, exactly as in the plain "@num @연령대" branch. For anything else the end is -2, the same as there.

The real question is how to widen a range instead of a point. aboutApplier takes 20 percent off its number for the lower bound and adds 20 percent for the upper bound, with truncation and with clamps on both sides. For a decade, the natural reading is to lower the start by 20 percent of the start and raise the end by 20 percent of the end. I considered widening by 20 percent of the midpoint, or reusing aboutApplier twice and stitching the results together. The midpoint rule would give different steps than the single-age form. Stitching is awkward because makeNumericResultTerm already returns strings. Instead I move aboutApplier's body into a new private aboutRangeApplier(start, end, unitStr), and aboutApplier becomes a call with start and end both set to its number.

With identical start and end, the integer path computes exactly what it does now. The lower bound is start minus (int)(start * 0.2), floored at 0. The upper bound is end plus (int)(end * 0.2), capped at 2099999999 by the same test as before. The float path is taken whenever start or end is not an Integer, and for aboutApplier both are the same object, so that split is also unchanged. The float path applies 0.2 to each end and keeps the 0.001 and 9999999 clamps. The existing comments in the body stay true, including the 7 to 6..8 and the 2.5 to 2.0..3.0 examples. The "50살이면 40 ~ 60" comment stays above aboutApplier, where it still holds.

Examples with the new lines. "30대쯤" has tags "@num @연령대 %about" and today yields null. Afterwards getBetweenLast(30) gives 39, and the range becomes 30 - 6 = 24 to 39 + (int)7.8 = 46, so val1 "24" and val2 "46". "약 20대" gives 20 - 4 = 16 to 29 + 5 = 34. "약 5살쯤" yields null today. Afterwards it goes through aboutApplier with 5 and gives 4 to 6, the same as "약 5살".

There are two edge cases in the decade branch. The first is a decade start of 0: getBetweenLast sees head digit 0 and returns -2. The second is a non-integer number, where num2 is set to -2 directly. Passing -2 as a real end into aboutRangeApplier would produce nonsense: for an Integer start it would treat -2 as a number, and for a float it would take -2.0 as the upper value. So when num2 equals Integer -2, the branch falls back to aboutApplier on the single number. "0대쯤" then gives 0 to 0, and a fractional decade behaves like an approximate single age. Negative or huge integers reach the same clamps aboutApplier already had.

The class header comment describes aboutApplier as widening a single number. I extend it to say that an approximate decade widens the whole decade range at both ends. The pattern "@num @연령대" still matches only that exact string, and the @FROMTO branch is still tested first, so nothing that matches today is routed differently. The unit argument is still passed through to makeNumericResultTerm, which sets info1 to an empty string regardless.

Tests should pin these cases. "@num @연령대 %about" with 30 gives "24" and "46", and with 20 gives "16" and "34". Both %pre_about decade shapes with the number at index 1 give the same values. "%pre_about @num @UNIT %about" with 5 gives "4" and "6". A 0 decade falls back to "0" and "0". They should also re-check that "@num @UNIT %about" still gives 40 to 60 for 50 and 2.0 to 3.0 for 2.5, and that "@num @연령대" alone still gives 30 to 39.

@@ -3,7 +3,8 @@
  * held as two strings in a result term. applyRule joins the tags into one space-separated string
  * and picks a branch by exact match, or by the @FROMTO marker for a from-to range, then reads
  * numbers from fixed positions in the index terms. Decade and age-band helpers widen a single
- * number into a range, and aboutApplier widens it by 20 percent. Each branch ends in
+ * number into a range, and aboutApplier widens it by 20 percent; an approximate decade such as
+ * "30대쯤" or "약 30대" widens the whole decade range by 20 percent at each end. Each branch ends in
  * makeNumericResultTerm, where -1 becomes "*" and -2 an empty string; a tag string that no branch
  * knows yields null.
  */
@@ -81,6 +82,27 @@
 				num2 = -2;
 			
 			resultTerm = makeNumericResultTerm(num1, num2, "");
+		} else if (tagStr.equals("@num @연령대 %about") || tagStr.equals("%pre_about @num @연령대")
+				|| tagStr.equals("%pre_about @num @연령대 %about")) { // 30대쯤, 약 30대
+			// The number follows the %pre_about marker when there is one.
+			int numPos = tagStr.startsWith("%pre_about") ? 1 : 0;
+			Number num1 = 0;
+			Number num2 = 0;
+			IndexTerm[] temp = sliceTerms(candyTerm.indexTerms, numPos, numPos + 1);
+			num1 = Numberer.getNumberFromStrnum(temp[0].lexical);
+			if(num1 == null) {
+				return null;
+			}
+			if(num1 instanceof Integer)
+				num2 = getBetweenLast(num1);
+			else
+				num2 = -2;
+			// Without a decade end the single number is widened instead, as with @UNIT %about.
+			if(num2.equals(new Integer(-2))) {
+				resultTerm = aboutApplier(num1, "");
+			} else {
+				resultTerm = aboutRangeApplier(num1, num2, "");
+			}
 		} else if (tagStr.equals("@num @연령대 @low_age") || tagStr.equals("@num @연령대 @middle_age") || tagStr.equals("@num @연령대 @high_age")) {
 			Number num1 = 0;
 			Number num2 = 0;
@@ -150,7 +172,8 @@
 				return null;
 			}
 			resultTerm = aboutApplier(num1, "");
-		} else if(tagStr.equals("%pre_about @num @UNIT")) { // 약 5살
+		} else if(tagStr.equals("%pre_about @num @UNIT")
+				|| tagStr.equals("%pre_about @num @UNIT %about")) { // 약 5살, 약 5살쯤
 			Number num1 = 0;
 			// The number is the second term because the first is the %pre_about marker.
 			IndexTerm[] temp = sliceTerms(candyTerm.indexTerms, 1, 2);
@@ -397,31 +420,41 @@
 	// 50살이면 40 ~ 60
 	// 3000살이면 2400 ~ 3600
 	private ResultTerm aboutApplier(Number num1, String unitStr) {
+		return aboutRangeApplier(num1, num1, unitStr);
+	}
+	
+	/**
+	 * Lowers start by 20 percent of start and raises end by 20 percent of end, so the decade
+	 * 30 to 39 becomes 24 to 46; with start and end equal this is the single-number widening.
+	 */
+	private ResultTerm aboutRangeApplier(Number start, Number end, String unitStr) {
 		ResultTerm resultTerm = null;
-		if(num1 instanceof Integer) {
-			int intNum1 = num1.intValue();
+		if(start instanceof Integer && end instanceof Integer) {
+			int intStart = start.intValue();
+			int intEnd = end.intValue();
 			// The 20 percent is truncated, so 7 gives 7 - 1 = 6 to 7 + 1 = 8, and the lower bound
 			// never falls below 0.
-			int intNum2 = intNum1 - (int)(intNum1 * 0.2);
+			int intNum2 = intStart - (int)(intStart * 0.2);
 			if(intNum2 < 0) {
 				intNum2 = 0;
 			}
 			
 			int intNum3 = 0;
 			// Capping at 2099999999 keeps n plus 20 percent within int range.
-			if(intNum1 >= 2100000000 - (int)(intNum1 * 0.2)) {
+			if(intEnd >= 2100000000 - (int)(intEnd * 0.2)) {
 				intNum3 = 2099999999;
 			} else {
-				intNum3 = intNum1 + (int)(intNum1 * 0.2);
+				intNum3 = intEnd + (int)(intEnd * 0.2);
 			}
 			
 			resultTerm = makeNumericResultTerm(intNum2, intNum3, unitStr);
 		} else {
 			// Non-integers keep the fraction: 2.5 gives 2.0 to 3.0, clamped to at least 0.001 and
 			// at most 9999999.
-			float floatNum1 = num1.floatValue();
-			float floatNum2 = (float)(floatNum1 - (floatNum1 * 0.2));
-			float floatNum3 = (float)(floatNum1 + (floatNum1 * 0.2));
+			float floatStart = start.floatValue();
+			float floatEnd = end.floatValue();
+			float floatNum2 = (float)(floatStart - (floatStart * 0.2));
+			float floatNum3 = (float)(floatEnd + (floatEnd * 0.2));
 			if(floatNum2 < 0.001) {
 				floatNum2 = (float) 0.001;
 			}
